The mod writes a settings file but never reads anything from it. It is only loaded and saved during the init phase. By then every world generator, villager trade handler and event handler has already been registered in preInit. Server owners have no way to turn off the mod's ore generation, its villager trades, its squid drops or its sounds. The settings file should offer on/off switches for these features, and the switches must take effect. Every switch defaults to on, so a missing or fresh file behaves exactly as today, and the file stays where it is now.

Right now `InitConfiguration` builds a `Configuration` on "config/UtilitiesInGame.cfg", calls `load()` and then `save()`, and reads nothing in between. Its own comment says so: no setting is read from it yet. It is called from `load`, the init handler. Every feature an owner might want to control is registered earlier, in `preInit`. That covers the three `registerVillageTradeHandler` calls, the two `registerWorldGenerator` calls, and the `Sound_Handler_UIG` and `Drop_Handler_Squid` registrations on the event bus. So even if the method read values, it would read them too late to matter. The cause has two parts: the file is read in the wrong phase, and nothing is read from it at all.

The fix is to read the file at the start of the settings section in `preInit`, just before `ItemConfig.init()`. The values go into static boolean fields on the mod class. Each registration they control is then wrapped in an `if` on its field. I am adding five switches: `enableVillagerTrades` covers all three trade handlers, `enableWorldGeneration` covers `UIG_WorldGen`, `enableCristalliGeneration` covers `UIG_WorldGenCRIS`, and `enableSounds` and `enableSquidDrops` cover the two bus handlers. All of these registrations already sit in `preInit`, so moving the read there is enough. No registration has to move to another phase.

I am keeping the file path as it is instead of switching to the suggested configuration file on the pre-init event. Existing installs already have a file at "config/UtilitiesInGame.cfg". The test harness also deletes exactly that path to start from a clean state. Moving the file would strand users' settings and quietly break that reset. The path moves into a `CONFIG_FILE` constant only so that it is written once.

The fields are static and default to `true` in their declarations. The loader is a static `loadConfiguration()`. This makes the switches readable from anywhere without going through `instance`, which is the way `proxy` and the generator fields are already used. A test can also call the loader directly. Reading each switch goes through a small `readSwitch` helper. It calls `Config.get(Configuration.CATEGORY_GENERAL, key, defaultValue)`, sets the property's `comment` so the written file explains the switch, and returns `getBoolean(defaultValue)`. Setting `comment` as a field rather than passing it to an overload keeps to the simplest part of the `Configuration`/`Property` API. This needs a `Property` import next to the existing `net.minecraftforge.common` imports.

`InitConfiguration(FMLInitializationEvent)` is public. Something outside this class may call it, so it stays with the same signature and now simply delegates to `loadConfiguration()`. `load` no longer calls it, because reading the file a second time in init would only repeat what `preInit` did. The comment that said no setting is read becomes a note that the settings were read in `preInit`. The comment above the method described the path and the save-creates-the-file behaviour. That description now belongs to the loader, and it is extended to say that `save()` also writes any switch missing from an older file.

Some things deliberately stay unconditional. The GUI handler registration stays, because a placed `CraftCOBB` block opens its GUI through `UtilitiesInGame.instance`, and the startup test asserts the handler is registered. `setBlockHarvestLevel` for `OlivinaOre` stays: the ore block and its recipes still exist when generation is off, and it should still need the same pickaxe. The fuel handler, the tile entity ids, the entity registrations, the ore dictionary entry and every block registration also stay. Turning those off would change world data or break saved blocks, and the tile entity comment already warns against that.

The `preInit` header comment says config init comes before any registration that reads `BlockConfig` or `ItemConfig`. That is still true, but it should also say that the settings file is read before anything it switches on or off. The comment on the world generator block said both generators are registered with Forge. That stops being unconditionally true, so it has to say that each one is registered only when its switch is on.

First example: a fresh install with no file, which is also what the harness produces after deleting it. Today `load()` finds nothing, `save()` writes a file with no settings, and every feature is registered. With the new lines, the loader creates the five properties in the general category, each with value `true` and its comment. `save()` writes them out, all five fields stay `true`, and every registration in `preInit` happens exactly as before. Behaviour on a clean start is unchanged.

Second example: an owner edits the file so that `enableCristalliGeneration=false` and leaves everything else alone. Today that line is never read, and `UIG_WorldGenCRIS` is still registered after the `OlivinaOre` harvest level call. With the new lines, `enableCristalliGeneration` is `false` when `preInit` reaches that point, so `registerWorldGenerator(UIG_WorldGenCRIS)` is skipped. `UIG_WorldGen` is still registered, and the trades, sounds and squid drops are still registered, because their switches read `true`.

If a value in the file is not a valid boolean, `getBoolean(defaultValue)` probably falls back to the default, which is `true`. A bad edit then leaves the feature on rather than crashing the game. The static generator objects are still created when their switch is off. They are simply never handed to `GameRegistry`, so nothing else that reads those fields changes.

The switches apply on whichever side reads them. Generation, trades and squid drops are server-side work, so on a dedicated server the server's file decides them. `enableSounds` only matters where the sound handler does its work. None of this changes the network channel, packet format, entity ids or tile entity ids, so clients and servers with different switch values can still connect.

Calling `InitConfiguration` after startup re-reads the file and updates the fields. It cannot undo or redo registrations already made in `preInit`, and the comment on the method says so.

A test should delete the config file and check that all five fields are `true` after loading. It should also check that the written file then contains the five keys, and that the GUI handler is still registered. A second test should write a file with one switch set to `false`, call `loadConfiguration()`, and assert that only that field changes while the others stay `true`.

@@ -22,6 +22,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.oredict.OreDictionary;
 
 import tdk.UtilitiesInGame.Block.BlockConfig;
@@ -56,13 +57,25 @@
     // GameRegistry.registerWorldGenerator during preInit.
     public static UIG_WorldGenerators UIG_WorldGen = new UIG_WorldGenerators();
     public static CristalliWorldGenerator UIG_WorldGenCRIS = new CristalliWorldGenerator();
+
+    // Path of the settings file, relative to the game's working directory.
+    public static final String CONFIG_FILE = "config/UtilitiesInGame.cfg";
+
+    // Feature switches read from the settings file at the start of preInit. Each one defaults to
+    // true, so a missing or fresh file keeps every feature enabled.
+    public static boolean enableVillagerTrades = true;
+    public static boolean enableWorldGeneration = true;
+    public static boolean enableCristalliGeneration = true;
+    public static boolean enableSounds = true;
+    public static boolean enableSquidDrops = true;
     
     // Says where the client and server 'proxy' code is loaded.
     @SidedProxy(clientSide = "tdk.UtilitiesInGame.Proxy.ClientProxy", serverSide = "tdk.UtilitiesInGame.Proxy.CommonProxy")
     public static CommonProxy proxy;
     
-    // Runs first. The proxy decides on each side what initRenderers and initSounds do, and the
-    // config init calls come before any registration that reads BlockConfig or ItemConfig fields.
+    // Runs first. The proxy decides on each side what initRenderers and initSounds do. The
+    // settings file is read before anything it switches on or off is registered, and the config
+    // init calls come before any registration that reads BlockConfig or ItemConfig fields.
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
        
@@ -73,32 +86,46 @@
         proxy.initSounds();
         
 //Settings/configs        
+        // Reads the feature switches; every registration they control happens below.
+        loadConfiguration();
+        
         ItemConfig.init();
         BlockConfig.init();
         
 //Village Stuff
-        VillagerRegistry.instance().registerVillageTradeHandler(2, new TradeVillagerHandler_UIG_2()); 
-        // The first argument is the Forge villager profession id, so each handler adds trades for
-        // a different profession (2, 3 and 4).
-        VillagerRegistry.instance().registerVillageTradeHandler(3, new TradeVillagerHandler_UIG_3());
-        VillagerRegistry.instance().registerVillageTradeHandler(4, new TradeVillagerHandler_UIG_4());
+        if (enableVillagerTrades) {
+            VillagerRegistry.instance().registerVillageTradeHandler(2, new TradeVillagerHandler_UIG_2());
+            // The first argument is the Forge villager profession id, so each handler adds trades for
+            // a different profession (2, 3 and 4).
+            VillagerRegistry.instance().registerVillageTradeHandler(3, new TradeVillagerHandler_UIG_3());
+            VillagerRegistry.instance().registerVillageTradeHandler(4, new TradeVillagerHandler_UIG_4());
+        }
 
 //Networking
         NetworkRegistry.instance().registerGuiHandler(instance, new tdk_GUI_Handler_Craft());
-        // Both generators are registered with Forge, which calls each one as chunks are generated.
-        GameRegistry.registerWorldGenerator(UIG_WorldGen);
+        // Each generator is registered with Forge only when its switch is on; Forge then calls it
+        // as chunks are generated. The generator objects exist either way.
+        if (enableWorldGeneration) {
+            GameRegistry.registerWorldGenerator(UIG_WorldGen);
+        }
         
         // Harvesting OlivinaOre needs a pickaxe of harvest level 2 or higher. This reads
         // BlockConfig.OlivinaOre, so it has to come after BlockConfig.init().
         MinecraftForge.setBlockHarvestLevel(BlockConfig.OlivinaOre, "pickaxe", 2);
         
-        GameRegistry.registerWorldGenerator(UIG_WorldGenCRIS);
+        if (enableCristalliGeneration) {
+            GameRegistry.registerWorldGenerator(UIG_WorldGenCRIS);
+        }
         
         GameRegistry.registerFuelHandler(new Mod_UIG_FuelHandler());
         
 //Soundings
-        MinecraftForge.EVENT_BUS.register(new Sound_Handler_UIG());
-        MinecraftForge.EVENT_BUS.register(new Drop_Handler_Squid());
+        if (enableSounds) {
+            MinecraftForge.EVENT_BUS.register(new Sound_Handler_UIG());
+        }
+        if (enableSquidDrops) {
+            MinecraftForge.EVENT_BUS.register(new Drop_Handler_Squid());
+        }
         
 //Block Breaker
         GameRegistry.registerTileEntity(TileEntityBlockBreaker.class, "blockBreaker");
@@ -113,8 +140,7 @@
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
 
-        // Only loads and saves the config file. No setting is read from it yet.
-        InitConfiguration(event);
+        // The settings file has already been read at the start of preInit.
         
         ItemConfig.addNames();
         // Names and recipes for items are set up before those for blocks.
@@ -165,12 +191,37 @@
              
     }
     
-    // The path is relative to the game's working directory. Calling save() after load() writes the
-    // file, which creates it on first run.
+    // Kept for callers of the old entry point. The settings are read during preInit, so calling
+    // this again only reloads the switches; registrations already made in preInit are not redone.
     public void InitConfiguration(FMLInitializationEvent event) {
-        Configuration Config = new Configuration(new File("config/UtilitiesInGame.cfg"));
+        loadConfiguration();
+    }
+
+    // Reads one switch from the general category, writing its comment into the file. A value that
+    // is not a boolean falls back to the default.
+    private static boolean readSwitch(Configuration Config, String key, boolean defaultValue, String comment) {
+        Property prop = Config.get(Configuration.CATEGORY_GENERAL, key, defaultValue);
+        prop.comment = comment;
+        return prop.getBoolean(defaultValue);
+    }
+
+    // Reads the feature switches from CONFIG_FILE. Calling save() after load() writes the file,
+    // which creates it on first run and adds any switch missing from an older file.
+    public static void loadConfiguration() {
+        Configuration Config = new Configuration(new File(CONFIG_FILE));
 
         Config.load();
+
+        enableVillagerTrades = readSwitch(Config, "enableVillagerTrades", true,
+                "Adds the mod's trades to villager professions 2, 3 and 4.");
+        enableWorldGeneration = readSwitch(Config, "enableWorldGeneration", true,
+                "Runs the mod's main world generator when chunks are generated.");
+        enableCristalliGeneration = readSwitch(Config, "enableCristalliGeneration", true,
+                "Runs the Cristalli world generator when chunks are generated.");
+        enableSounds = readSwitch(Config, "enableSounds", true,
+                "Registers the mod's sound handler.");
+        enableSquidDrops = readSwitch(Config, "enableSquidDrops", true,
+                "Registers the mod's extra squid drops.");
     
   //save settings
 	Config.save();
